Numeric attributes in the document model all report Double as their value type, whatever their declared type is. Values read from documents keep whatever Java type they happen to have, and text input is parsed without regard to the attribute's type. So an int64 field may report Double, hold a Long from one document and a Double from another, and a decimal field loses its exactness. The reported type and the converted value should follow the attribute's declared number type (32-bit integer, 64-bit integer or decimal) whenever that conversion is exact. Unknown types should behave exactly as they do today.

Today `getNumberType` ignores its argument and returns `Double.class`, and the comment above that line says so openly. `getValueObjectType` delegates to it, so every attribute handled here reports Double. The conversion path in `getValueFromObject` doesn't follow that report at all. A `Number` is returned untouched, and the comment admits that a Long stays a Long while Double is reported. Anything else is handed to `DBValueFormatting.convertStringToNumber` with `Number.class` as the hint. The declared type of the attribute plays no part anywhere.

The result is that the reported type and the actual value type can disagree, and two documents can yield different Java types for the same field. A decimal field such as a decimal128 never reports `BigDecimal`. A 64-bit integer field reports Double, even though Double cannot hold every long value. A declared type is available on the `DBSTypedObject` passed to each of these methods, so the handler can do better without new inputs.

My plan has three parts. First, `getNumberType` maps the trimmed, lower-cased type name (using `Locale.ENGLISH`, so the result does not depend on the default locale) onto a small set of classes. The names "int", "int32" and "integer" map to `Integer`. The names "long", "int64" and "bigint" map to `Long`. The names "decimal", "decimal128" and "numeric" map to `BigDecimal`. Everything else, including a null name, keeps the current `Double` answer. The name sets live in static constants next to the logger so they are easy to extend.

Second, `getValueFromObject` brings numbers to that type only when the conversion is exact. Third, text input is parsed with the reported type as the hint, and the parsed result goes through the same exact conversion.

I considered driving the choice from type IDs or from precision and scale instead of names. Document attributes probably do not carry meaningful JDBC type codes or scales, so the type name is the one piece of information I can rely on here.

The Double fallback needs care. It covers every unrecognised name, and those fields may well hold large integers. Blindly calling `doubleValue()` on a Long such as 2^60 + 1 would round it. So the conversion helper returns the number untouched when the target is Double. In `getValueFromObject` I also keep `Number.class` as the parse hint in that case, rather than switching to `Double.class`. That way an attribute whose type name is not recognised gets exactly the same values as today, through both the number path and the text path. This also keeps the existing display behaviour intact. The native and edit display code is untouched, so formatting 1e20 in NATIVE format gives the same string as before.

For the recognised types, the new private static `convertNumber` works through `BigDecimal`. A `BigDecimal` is used as is. Any other number is rebuilt from its `toString()`. For a Double this gives the short decimal form, so 0.1 becomes `BigDecimal` 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. NaN and infinities make that constructor throw `NumberFormatException`. In that case the original number is kept.

For the integral targets, `longValueExact` and `intValueExact` do the range and fraction checks. They throw `ArithmeticException` for 5.5 or for 1e20. When that happens the original number is returned, so nothing is silently truncated. A value that is already an instance of the target type passes straight through.

Some examples. Take an attribute typed "int64" and a Double 5.0. Today the handler returns Double 5.0 and reports Double. Afterwards it reports Long and returns Long 5, because 5.0 has no fractional part. With a Double 5.5 the handler still returns 5.5, and with a Double 1e20 it still returns 1e20, since neither fits a long exactly. For "decimal128" and a Double 0.1, today gives Double 0.1 and afterwards gives `BigDecimal` 0.1. For "int32" and the string "42", the hint is now `Integer.class`. `convertStringToNumber` then most likely yields an Integer directly. If it falls back to the formatter and returns some other numeric type, `convertNumber` still brings an integral value to Integer. A null parse result is passed back as null.

Passing concrete classes such as `Integer.class`, `Long.class` or `BigDecimal.class` to `convertStringToNumber` is the same call the method already makes, just with a narrower hint. As far as I know, that utility handles these hint types specifically and falls back to the formatter for anything it cannot read directly, so formatted input like a grouped thousand should still parse.

Callers notice the change in two places. `getValueObjectType` now returns `Integer`, `Long` or `BigDecimal` for recognised type names. `getValueFromObject` returns values of those types when the conversion is exact. The constructor, the formatter cache, `refreshValueHandlerConfiguration` and the display path stay as they are. The provider still constructs the handler with the typed object and the preferences in the same way.

Several comments have to change. The one on the number branch of `getValueFromObject` becomes false, and so does the one above the `Double` return. The class header needs a sentence about the reported type. New imports are needed for `BigDecimal`, `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down the mapping for each recognised name, including mixed case and surrounding spaces, and the Double fallback for an unknown name. For values it should check these cases: a Long 7 on an int64 field stays a Long 7; a Double 7.0 there becomes a Long 7; a Double 7.5 stays a Double; a Double 0.1 on a decimal field becomes exactly `BigDecimal` 0.1; a Long on an unrecognised field is returned unchanged; and a NaN on an integral field comes back as NaN. The existing native display assertion for 1e20 must keep its current result.

@@ -3,7 +3,9 @@
  * from the format settings' profile, except in native and edit formats, which use plain number
  * text. The formatter is cached in one field that a refresh clears and the next use rebuilds.
  * Every method touching it is synchronized on the handler. Parsing non-numeric input also goes
- * through that formatter.
+ * through that formatter. The reported number class follows the attribute's declared type name
+ * (32-bit integer, 64-bit integer or decimal), and values are brought to that class only when the
+ * conversion is exact; unknown type names keep the Double report and leave values as they are.
  */
 package com.renritor.model.document.handlers;
 
@@ -21,9 +23,20 @@
 import org.jkiss.dbeaver.model.impl.data.formatters.DefaultDataFormatter;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DocumentNumberValueHandler extends DocumentBaseValueHandler implements DBDValueHandlerConfigurable {
 
     private static final Log log = Log.getLog(DocumentNumberValueHandler.class);
+
+    // Declared type names, compared trimmed and lower-cased, that select a reported number class.
+    private static final Set<String> INTEGER_TYPE_NAMES = new HashSet<>(Arrays.asList("int", "int32", "integer"));
+    private static final Set<String> LONG_TYPE_NAMES = new HashSet<>(Arrays.asList("long", "int64", "bigint"));
+    private static final Set<String> DECIMAL_TYPE_NAMES = new HashSet<>(Arrays.asList("decimal", "decimal128", "numeric"));
 
     private final DBDFormatSettings formatSettings;
     private final boolean useScientificNotation;
@@ -92,19 +105,70 @@
         if (object == null) {
             return null;
         }
+        Class<? extends Number> numberType = getNumberType(type);
         if (object instanceof Number) {
-            // Numbers pass through unchanged and keep their own type; for example, a Long stays a
-            // Long even though getNumberType reports Double.
-            return object;
+            // Numbers are brought to the reported type when that is exact; otherwise, and for the
+            // Double fallback, they keep their own type.
+            return convertNumber((Number) object, numberType);
         }
         // Anything else, such as the string "42", is parsed from its text with the cached
-        // formatter, and validateValue is passed through.
-        return DBValueFormatting.convertStringToNumber(object.toString(), Number.class, getFormatter(type), validateValue);
+        // formatter, and validateValue is passed through. Recognised types are used as the parse
+        // hint; the Double fallback keeps the generic Number hint.
+        Class<?> hintType = numberType == Double.class ? Number.class : numberType;
+        Number parsed = DBValueFormatting.convertStringToNumber(object.toString(), hintType, getFormatter(type), validateValue);
+        return parsed == null ? null : convertNumber(parsed, numberType);
     }
 
     public Class<? extends Number> getNumberType(@NotNull DBSTypedObject type) {
-        // Every attribute reports Double, whatever its declared type.
+        // The declared type name selects the reported class; unknown or missing names report Double.
+        String typeName = type.getTypeName();
+        if (typeName == null) {
+            return Double.class;
+        }
+        String normalized = typeName.trim().toLowerCase(Locale.ENGLISH);
+        if (INTEGER_TYPE_NAMES.contains(normalized)) {
+            return Integer.class;
+        }
+        if (LONG_TYPE_NAMES.contains(normalized)) {
+            return Long.class;
+        }
+        if (DECIMAL_TYPE_NAMES.contains(normalized)) {
+            return BigDecimal.class;
+        }
         return Double.class;
     }
 
+    /**
+     * Brings a number to the given reported type when that is exact. The Double fallback, NaN,
+     * infinities, fractions for integral types and out-of-range values keep the original number.
+     */
+    @NotNull
+    private static Number convertNumber(@NotNull Number number, @NotNull Class<? extends Number> targetType) {
+        if (targetType == Double.class || targetType.isInstance(number)) {
+            return number;
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number;
+            }
+        }
+        try {
+            if (targetType == BigDecimal.class) {
+                return decimal;
+            } else if (targetType == Long.class) {
+                return decimal.longValueExact();
+            } else if (targetType == Integer.class) {
+                return decimal.intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return number;
+        }
+        return number;
+    }
+
 }
